The clear() method in BingoPanel repeats the same null-check, release and reset-to-null sequence for every slot. For the plain text slots (title, subtitle, icon, text, label, value and footer), that is five lines each for one idea. The repetition makes the method long to read, and it is easy to release a slot but forget to null it when a new slot is added. The plain text slots should be cleared through one shared path. Behaviour must not change: the same slots are released, in the same order, and each ends up null.

Today clear() works through every field one by one. Each field gets its own block: if the reference is not null, call release() on it, then set the field to null. After the last slot, super.clear() runs. For the Text fields titleText, subtitleText, iconSlot, textSlot, labelSlot, valueSlot and footerText, the blocks are identical except for the name. Only the field name changes, and each name has to be typed three times per block. A copy-paste slip, such as releasing one field and nulling its neighbour, would compile without complaint and leak a pooled object.

The cause is simple. Java cannot pass a field by reference, so the whole pattern is inlined each time. The usual way around this is a helper that takes the current value, releases it if present, and returns null. The caller then assigns the result back to the same field in one statement, for example titleText = releaseText(titleText). The field name then sits on one line twice, next to itself, which makes a mismatch easy to spot.

I am deliberately limiting this pass to the standalone text slots. The valueTextA through valueTextE fields are interleaved with their button rows, and headerButton and the buttonX fields are Element, not Text. I do not want to assume a common supertype. Element and Text both expose release(), but I have not confirmed that Text extends Element. A helper typed on Element and assigned back into a Text field would then not compile. A Text-only helper avoids that question entirely. The button rows can follow later with a matching Element helper, without mixing the two concerns here.

I also considered a varargs method that releases a list of slots. It cannot null the fields, so each field would still need its own assignment, and the duplication would only move. Reflection over the fields would be shorter, but it is fragile and slower. It would also be out of place in a class that is pooled precisely to avoid allocation. The return-null helper keeps everything static, allocation-free and in the file's existing brace style.

Order matters, because release() probably hands objects back to their own pools. The new lines keep exactly the same sequence. headerButton is still released first by its existing block. Then titleText, subtitleText, iconSlot, textSlot, labelSlot and valueSlot follow as six one-line assignments. The buttonA block and the rest of the button rows come next, untouched. footerText is still released last, just before super.clear(). Exceptions also behave the same. If release() throws, the assignment never happens, so the field keeps its old value, just as it did when the throw skipped the "= null" line inside the old block.

Take two inputs. First, titleText holds a Text and subtitleText is null. Under the present lines, titleText.release() is called and titleText becomes null, while the subtitleText block is skipped and the field stays null. Under the new lines, releaseText(titleText) calls release() and returns null, which is stored into titleText. releaseText(subtitleText) skips the call and returns null, so subtitleText stays null. The outcome is the same. Second, all seven text slots are set. Both versions release all seven once each, in the same order, and leave all seven null.

Nothing outside the method changes. The helper is private and static, and the public fields keep their names and types. get(), recycle() and newShadow() are untouched. The pool-walk test drives get and recycle on this class. recycle goes through pool.free, which probably ends up calling clear() or reset(), so that path keeps working as before.

A focused test should pin down the contract I am preserving. It would populate each of the seven text slots with a Text, call clear(), and assert that every field is null. It should also check that release() ran once per slot, perhaps by confirming each instance was returned to its pool. A second case would leave some slots null and confirm that clear() does not fail on them. Calling clear() twice in a row would also be useful, to show the second call is a harmless no-op.

@@ -71,6 +71,19 @@
         super.reset();
     }
 
+    /**
+     * Releases a text slot if one is attached and returns null so the
+     * caller can reset its field in the same statement.
+     */
+    private static Text releaseText(Text text)
+    {
+        if (text != null)
+        {
+            text.release();
+        }
+        return null;
+    }
+
     public void clear()
     {
         if (headerButton != null)
@@ -79,41 +92,12 @@
             headerButton = null;
         }
 
-        if (titleText != null)
-        {
-            titleText.release();
-            titleText = null;
-        }
-
-        if (subtitleText != null)
-        {
-            subtitleText.release();
-            subtitleText = null;
-        }
-
-        if (iconSlot != null)
-        {
-            iconSlot.release();
-            iconSlot = null;
-        }
-
-        if (textSlot != null)
-        {
-            textSlot.release();
-            textSlot = null;
-        }
-
-        if (labelSlot != null)
-        {
-            labelSlot.release();
-            labelSlot = null;
-        }
-
-        if (valueSlot != null)
-        {
-            valueSlot.release();
-            valueSlot = null;
-        }
+        titleText = releaseText(titleText);
+        subtitleText = releaseText(subtitleText);
+        iconSlot = releaseText(iconSlot);
+        textSlot = releaseText(textSlot);
+        labelSlot = releaseText(labelSlot);
+        valueSlot = releaseText(valueSlot);
 
         if (buttonA != null)
         {
@@ -187,11 +171,7 @@
             valueTextE = null;
         }
 
-        if (footerText != null)
-        {
-            footerText.release();
-            footerText = null;
-        }
+        footerText = releaseText(footerText);
 
         super.clear();
     }
